The recent foot mark list on the home page drifts out of step with its data after refreshes. A row whose name stays the same keeps its old FootMark, so tapping it can open an outdated link. Rows added during a refresh are not single-line like the first rows, so long names wrap inside the fixed row height. Any child that is not a text row swallows a mark. A burst of change notifications triggers one full refresh per notification. Every refresh should produce the same rows as the initial build, with current data. A burst should end in one refresh that reads the latest marks.

The view builds its rows in two separate places. initView inflates one TextView per FootMark returned by getFootMark(5, OrderType.DESCENDING_ORDER). It sets the text, calls setSingleLine(true), stores the mark as the tag, adds the row with the 46dp item height and registers itself as the click listener. The Handler does the refresh work when update is called. It reads the marks again, walks them by index, refreshes existing rows, inflates new rows past the current child count and finally removes the surplus rows. Most of this duplicates the initial build, but not exactly, and the differences cause the bugs.

The first difference is setSingleLine. The handler's else branch inflates a row, sets its text, tag and listener, and never makes it single-line. A list that starts with two marks and grows to five therefore has three rows that can wrap, and they sit inside a container row whose height is fixed at itemHeight. A long name in such a row wraps and gets clipped, while the same name in a row built by initView ellipsizes on one line.

The second difference is the tag. For an existing row, the handler compares tv.getText() with footMark[i].getMarName(), and only when they differ does it set both the text and the tag. If the manager returns a mark with the same name but a different link or act data, the row keeps the stale FootMark. onClick reads nothing but the tag, so the tap uses the old link. The code even carries a comment admitting this. Take row 0 showing "Taxi" and tagged with a mark whose link is a plain page, then a refresh where "Taxi" is still first but now carries a "yulorepage-list" link longer than 30 characters. Today the tap still goes down the plain-intent path. It should go down the list path with the link extra.

The third difference concerns children that are not TextViews. They are skipped but still count toward the index, so the mark at that index never gets a row of its own. The container is probably filled only by this class, so this is rare. Still, it leaves a mark silently unshown, and replacing such a child with a proper row is the behaviour the rest of the loop already aims for.

The last issue is in update. Every notification posts its own message with what 1 and a 200 ms delay. handleMessage never checks msg.what. Two notifications at t=0 and t=100 give two full refreshes, at 200 and 300 ms, and both read the manager and rebind all rows. Only the second one matters.

I want a single routine that makes the container show exactly one row per mark, in order, used by both the constructor path and the handler. Next to it I want one row factory and one row binder. The factory inflates the row layout, makes it single-line, sets the click listener and binds it. The binder sets the text only when it differs, to avoid a needless relayout, and always sets the tag. The routine keeps today's reuse-by-index shape. For i below the child count, a TextView child is rebound and any other child is removed and replaced at the same index by a new row, with LinearLayout.LayoutParams of WRAP_CONTENT by itemHeight. For i at or above the child count, a new row is appended with the same width and height the code uses today. Afterwards, removeViews(footMarkSize, childCount - footMarkSize) drops the surplus exactly as now.

I considered simpler fixes, such as adding setSingleLine to the handler branch and moving setTag out of the if. That leaves two copies of row construction that will drift again the next time someone adds an attribute to one of them. Another option is to clear the container and rebuild every row on each refresh. That is simpler still, but it throws away views on every notification and loses the reuse that the existing loop clearly intends. Sharing one routine keeps reuse and removes the duplication.

The constructor keeps its current contract. It still asks for the marks, returns early on null, and otherwise hands the array to the shared routine. An empty array adds no rows, as before, because the loop runs zero times and childCount is zero. The constructor still does not touch the fragment's container visibility. The constructor's doc comment says so and HomeFragment builds the view passing itself, so changing that timing is not part of this job. Field initialisers, including the handler, run before the constructor body, and the new constants are static, so calling the routine from initView is safe.

In the handler, the visibility logic stays as it is. Null or empty results hide a visible container and return, leaving existing rows in place. Any non-empty result makes a gone container visible. After that comes one call to the shared routine instead of the inline loop. I also add a check at the top so the handler returns for any msg.what other than the refresh message. Nothing else posts to this handler today, so the check only makes the contract explicit.

For the burst problem, update first calls removeMessages for the refresh message and then posts a new one with the same 200 ms delay. The effect is a trailing debounce. With notifications at t=0 and t=100, today's two refreshes at 200 and 300 become a single refresh at 300 that reads the latest marks. A caller would notice that a steady stream of notifications less than 200 ms apart postpones the refresh until the stream pauses. Notifications about recent foot marks come from user navigation, so that pause comes quickly. I also name the count of five, the message id and the delay as constants, because they now appear in several places and must agree.

Comments have to follow the code. The file header says each update call posts a message 200 ms later. That becomes: each call drops any pending refresh and posts a new one, and the handler binds rows through the same code as the constructor. The itemHeight doc refers to rows added "here or in the handler" and now points to the shared routine. The handler's "msg.what is not checked" comment becomes false and changes. The comments about keeping the old tag and skipping non-TextView children disappear along with the inline loop. onClick is untouched. Its claim that rows are only ever tagged with a FootMark still holds, because the binder is the only place that sets tags.

Edge cases remain. A mark with a null name behaves as before. TextUtils.equals with a row text of "" and null is false, so setText(null) runs and shows an empty row, as the old equals comparison also did. Replacing a non-TextView child at index i does not shift later indices, because removeViewAt is immediately followed by addView at the same index. childCount was read before the loop, so the trailing removal still removes exactly the surplus.

A test should pin down several things. First, after a refresh where a mark keeps its name but changes link, the row's tag is the new FootMark. Second, rows created during a refresh report single-line behaviour just as initial rows do. Third, with five rows and three marks, three rows remain, and with two rows and five marks, five rows exist, all with click listeners. Fourth, two update calls within 200 ms lead to exactly one call to getFootMark from the handler. Fifth, a null or empty result hides the fragment container without touching the rows.

@@ -1,8 +1,9 @@
 /*
  * Lists recent foot marks from FootMarkManager as tappable text rows and opens the linked page on
  * tap. The constructor asks for five marks in descending order and adds one row for each mark
- * returned. Each update call posts a message 200 ms later, and the handler reads the marks again,
- * reuses rows by index, adds or removes rows, and shows or hides the home fragment's foot mark
+ * returned. Each update call drops any pending refresh and posts a new one 200 ms later, and the
+ * handler reads the marks again, binds them to rows by index through the same code as the
+ * constructor, adds or removes rows, and shows or hides the home fragment's foot mark
  * container. Each row's tag holds its FootMark, and onClick reads it to choose between an SMS
  * balance query, a list page with a link extra, or a plain intent.
  */
@@ -38,12 +39,25 @@
 import java.util.Observer;
 
 public class FootMarkView extends LinearLayout implements View.OnClickListener, Observer {
+    /**
+     * Number of foot marks requested from FootMarkManager, on construction and on every refresh.
+     */
+    private static final int MAX_FOOT_MARK_COUNT = 5;
+    /**
+     * What of the refresh message; the handler ignores any other message.
+     */
+    private static final int MSG_REFRESH_FOOT_MARK = 1;
+    /**
+     * Delay before a refresh runs; notifications arriving within it share one refresh.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 200;
+
     private Context context;
     private LinearLayout container;
     private FootMarkManager footMarkManager;
     /**
-     * Row height in pixels from the 46dp dimension, used for every row added here or in the
-     * handler.
+     * Row height in pixels from the 46dp dimension, used for every row that bindFootMarks puts
+     * into the container.
      */
     private float itemHeight;
     /**
@@ -75,24 +89,70 @@
                 VelrotoResourceMap.getDimenId(context, "velroto_superyellowpage_space_46dp"));
         // A null result leaves the container empty and an empty array adds no rows; later changes
         // come only through update.
-        FootMark[] footMark = footMarkManager.getFootMark(5, OrderType.DESCENDING_ORDER);
+        FootMark[] footMark = footMarkManager.getFootMark(MAX_FOOT_MARK_COUNT, OrderType.DESCENDING_ORDER);
         if (footMark == null) {
             return;
         }
 
-        for (FootMark mark : footMark) {
-
-            TextView textView = (TextView) View.inflate(
-                    context,
-                    VelrotoResourceMap.getLayoutId(context, "velroto_superyellowpage_view_foot_mark_text_view"),
-                    null);
-            textView.setText(mark.getMarName());
-            textView.setSingleLine(true);
-            // The tag carries the FootMark that onClick reads; onClick ignores views with no tag.
-            textView.setTag(mark);
-            container.addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, (int) itemHeight);
-            textView.setOnClickListener(this);
-        }
+        bindFootMarks(footMark);
+    }
+
+    /**
+     * Makes the container show exactly one row per mark, in order. Existing rows are reused by
+     * index, children that are not rows are replaced, missing rows are created and rows past
+     * footMarks.length are removed. Used both for the first rows and for every refresh.
+     */
+    private void bindFootMarks(FootMark[] footMarks) {
+        // For example, with five rows and three marks, rows 0-2 are rebound and removeViews(3, 2)
+        // drops the last two; with two rows and five marks, rows 0-1 are rebound and rows 2-4 are
+        // created.
+        int childCount = container.getChildCount();
+        int footMarkSize = footMarks.length;
+        for (int i = 0; i < footMarkSize; i++) {
+            if (i < childCount) {
+                View childView = container.getChildAt(i);
+                if (childView instanceof TextView) {
+                    bindRow((TextView) childView, footMarks[i]);
+                } else {
+                    // A child that is not a row would hide this mark; put a real row in its place.
+                    container.removeViewAt(i);
+                    container.addView(createRow(footMarks[i]), i,
+                            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) itemHeight));
+                }
+            } else {
+                container.addView(createRow(footMarks[i]), ViewGroup.LayoutParams.WRAP_CONTENT, (int) itemHeight);
+            }
+        }
+        if (childCount > footMarkSize) {
+            container.removeViews(footMarkSize, childCount - footMarkSize);
+        }
+    }
+
+    /**
+     * Inflates one single-line, clickable row bound to the given mark.
+     */
+    private TextView createRow(FootMark mark) {
+        TextView textView = (TextView) View.inflate(
+                context,
+                VelrotoResourceMap.getLayoutId(context, "velroto_superyellowpage_view_foot_mark_text_view"),
+                null);
+        textView.setSingleLine(true);
+        textView.setOnClickListener(this);
+        bindRow(textView, mark);
+        return textView;
+    }
+
+    /**
+     * Shows the mark's name in the row and stores the mark as the row's tag.
+     */
+    private void bindRow(TextView row, FootMark mark) {
+        String name = mark.getMarName();
+        if (!TextUtils.equals(row.getText(), name)) {
+            row.setText(name);
+        }
+        // The tag carries the FootMark that onClick reads; onClick ignores views with no tag. It is
+        // refreshed even when the name is unchanged so a tap always follows the latest mark.
+        row.setTag(mark);
     }
 
     /**
@@ -100,12 +160,15 @@
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
-        // Runs on the Looper of the constructing thread; msg.what is not checked.
+        // Runs on the Looper of the constructing thread; only refresh messages are handled.
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_REFRESH_FOOT_MARK) {
+                return;
+            }
 
             FrameLayout footMarkContainer = homeFragment.getFootMarkContainer();
 
-            FootMark[] footMark = footMarkManager.getFootMark(5, OrderType.DESCENDING_ORDER);
+            FootMark[] footMark = footMarkManager.getFootMark(MAX_FOOT_MARK_COUNT, OrderType.DESCENDING_ORDER);
             // Both null and empty hide the container but leave the existing rows in place.
             if (footMark == null || footMark.length == 0) {
 
@@ -118,56 +181,18 @@
             if (footMarkContainer != null && footMarkContainer.getVisibility() == View.GONE)
                 footMarkContainer.setVisibility(View.VISIBLE);
 
-            // Existing rows are reused by index and extra marks get new rows. Rows past
-            // footMark.length are removed.
-            int childCount = container.getChildCount();
-            // For example, with five rows and three marks, rows 0-2 are refreshed and
-            // removeViews(3, 2) drops the last two; with two rows and five marks, rows 0-1 are
-            // refreshed and rows 2-4 are inflated.
-            int footMarkSize = footMark.length;
-            for (int i = 0; i < footMarkSize; i++) {
-
-                if (i < childCount) {
-                    // 如果container中的view数量大于原有的数量，就更新view
-                    View childView = container.getChildAt(i);
-
-                    // Children that are not TextViews are left as they are but still count toward
-                    // the index.
-                    if (childView instanceof TextView) {
-                        TextView tv = (TextView) childView;
-                        String innerText = tv.getText().toString();
-
-                        // Only the text is compared; a row whose name is unchanged keeps its old
-                        // tag even if the other FootMark fields differ.
-                        if (!innerText.equals(footMark[i].getMarName())) {
-                            tv.setText(footMark[i].getMarName());
-                            tv.setTag(footMark[i]);
-                        }
-                    }
-
-                } else {
-                    // 否则就添加view
-                    TextView textView = (TextView) View.inflate(
-                            context,
-                            VelrotoResourceMap.getLayoutId(context, "velroto_superyellowpage_view_foot_mark_text_view"),
-                            null);
-                    textView.setText(footMark[i].getMarName());
-                    container.addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, (int) itemHeight);
-                    textView.setTag(footMark[i]);
-                    textView.setOnClickListener(FootMarkView.this);
-                }
-            }
-            if (childCount > footMarkSize) {
-                container.removeViews(footMarkSize, childCount - footMarkSize);
-            }
+            // Rows are built and rebound through the same code as the first rows, so every row is
+            // single-line and carries the current FootMark.
+            bindFootMarks(footMark);
         };
     };
 
     @Override
     public void update(Observable observable, Object data) {
-        // Each notification posts its own delayed message, so several notifications within 200 ms
-        // lead to several refreshes.
-        handler.sendEmptyMessageDelayed(1, 200);
+        // A pending refresh is dropped first, so notifications less than REFRESH_DELAY_MILLIS apart
+        // lead to a single refresh that reads the latest marks.
+        handler.removeMessages(MSG_REFRESH_FOOT_MARK);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_FOOT_MARK, REFRESH_DELAY_MILLIS);
     }
 
     @Override
